Pausing the create-new-password screen loses two things. The field the user was typing in loses focus for good, so someone who switches to another app mid-entry has to tap the field again on return. The activity window is also forced to plain resizing, whatever soft-input mode it had before this screen changed it.

After a pause and resume, or after the screen is recreated, the same field should have focus, with the keyboard still hidden. On pause the window should get back the mode it had, and should still resize if that mode specified no adjustment.

The pause handling on this screen works in one direction only. `onPause` calls `clearFocus()` on `passwordField` and `confirmPasswordField`, then sets the window's soft-input mode to 16. `onResume` hides the keyboard and sets the mode to 32. Neither method records what it is about to overwrite, so nothing can be put back later.

Focus is the part the user feels. A password form is a place where people leave the app halfway, for example to copy a generated password from somewhere else. With focus in `confirmPasswordField`, the present `onPause` clears it and `onResume` never requests it again. The user comes back to a form with no active field and has to find their place. Clearing focus on pause looks deliberate, because the comment there places it before the mode is restored for other screens. I therefore keep the clearing and add the missing return step.

The window mode is the quieter problem. The comment in `onPause` says the input mode is restored, but 16 is a fixed value, `SOFT_INPUT_ADJUST_RESIZE`, and not the mode the window had. The window belongs to the activity, so whatever this screen leaves behind also applies to the next screen in the same activity. If the window arrives with `SOFT_INPUT_ADJUST_NOTHING`, which is 48, today it goes to 32 on resume and to 16 on pause, and the value 48 is lost. If it arrives with 18, which is resize plus `SOFT_INPUT_STATE_HIDDEN`, it leaves with 16 and the hidden state is gone.

For the window, `onResume` reads `window.attributes.softInputMode` into `previousSoftInputMode` just before it switches to panning. `onPause` then hands that value back through `restoreSoftInputMode()`. With the same inputs, 48 goes to 32 and back to 48, and 18 goes to 32 and back to 18. The value is read on every resume and not once in `onCreate`, because another screen may legitimately change the mode between two visits.

One input needs care: a window with no mode set at all, which is 0. `Window.setSoftInputMode` treats 0 as "unspecified" and leaves the current attribute alone, so passing 0 back would leave the window panning. A mode that has only state bits, such as 2, would be applied, but it would leave the adjustment up to the platform, whereas today it is always resize. So when the bits under `SOFT_INPUT_MASK_ADJUST` are unspecified, I add `SOFT_INPUT_ADJUST_RESIZE`. An initial 0 then gives 16, exactly as now, and an initial 2 gives 18. After the first pause the captured value already contains an adjustment, so repeated pauses do not drift.

I considered changing only the adjustment bits on resume and keeping the state bits while the screen is up. That would alter how the keyboard behaves on this screen, because a mode that asks for a visible keyboard would stay in force, and that works against `hideKeyboard()`. Setting plain panning on resume, as today, avoids this and leaves the whole correction in `onPause`.

For focus, `onPause` has to find the focused field before it clears anything. The order matters because on older Android versions clearing focus can make the window hand focus to the first focusable view, so asking after the first `clearFocus()` could name the wrong field. I use `hasFocus()` and not `isFocused`, because the two fields are probably composite views with an inner text input, and `hasFocus()` also returns true when a descendant holds the focus. For the same reason `requestFocus()` on the outer field should pass the focus inwards, which is worth checking on a device.

On resume the focus request comes last, after `hideKeyboard()` and after the switch to panning. `requestFocus()` alone does not ask for the keyboard, and the mode set on resume carries no state that demands it. The user gets the cursor back, and one tap opens the keyboard. If no field had focus at the time of the pause, or on a first visit, the remembered value is null and `onResume` requests nothing.

Keeping the value in a property covers backgrounding and a return from the back stack, where the fragment instance survives. It does not cover rotation or process death. Android's own view state can normally restore a focused view, but here `onPause` has already cleared the focus by the time state is saved, so that mechanism has nothing to record. I therefore write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving follows the pause, so the property is current at that point. The window mode needs no such saving, because a recreated activity has a new window with its own mode, and `onResume` reads that one.

The remembered field is a small private enum stored by name. A view id would also work, but it would tie the saved state to ids in the layout, and a boolean cannot express "neither field". The enum gives an exhaustive `when` with an explicit null branch. Only the field's identity goes into the bundle; the text the user typed is not touched.

Nothing changes for code that opens this screen. The change-password navigation code calls the constructor with no arguments and configures the instance, and both the constructor and `createNewPasswordParams` stay as they are. The new members are private, apart from the `onSaveInstanceState` override. The companion object keeps its name and only gains a private key. The class comment says the window goes back to resizing, which is no longer accurate, so it needs new wording too.

A fragment test should pin both halves. Start the activity window with 48, 18, 2 and 0, resume and pause the fragment, and expect 48, 18, 18 and 16, with 32 in between each time. For focus, put it in each field in turn, move the fragment to started and back to resumed, and expect the same field to have focus with the keyboard hidden. Repeat that with a recreation, and include the case where no field had focus, which should resume without a focus request from this screen.

@@ -2,13 +2,15 @@
  * A password-creation screen built on BaseFragment and backed by PasswordChangePresenter, whose
  * factory comes from a lazily built screen component. Indexed callback objects wire the
  * error-result listener, toolbar back, both text fields and the save button. While resumed, the
- * keyboard is hidden and the window pans. On pause, both fields lose focus and the window goes
- * back to resizing. onDataBound collects the ui state, and a transformed, error-wrapped event
- * flow, in scopes tied to the view's lifecycle.
+ * keyboard is hidden and the window pans. On pause, both fields lose focus and the window gets
+ * its earlier soft-input mode back. The field that had focus gets it again on the next resume,
+ * also after the screen is recreated. onDataBound collects the ui state, and a transformed,
+ * error-wrapped event flow, in scopes tied to the view's lifecycle.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.xslots.client.R
@@ -36,8 +38,19 @@
      */
     var createNewPasswordParams: CreateNewPasswordParams by ParcelableArgument("CHANGE_PASSWORD_PARAMS_KEY")
 
+    /**
+     * The field that had focus at the last pause, or null if neither had it.
+     */
+    private var lastFocusedField: FormField? = null
+
+    /**
+     * The window's soft-input mode as found at the last resume.
+     */
+    private var previousSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFocusedField = savedInstanceState?.getString(FOCUSED_FIELD_KEY)?.let { FormField.valueOf(it) }
         // Listening starts in onCreate, so results for "ERROR_REQUEST_KEY" are handled even before
         // the view exists.
         ResultListeners.listen(this, "ERROR_REQUEST_KEY", CreatePasswordCallback(this, 2))
@@ -47,17 +60,27 @@
         super.onResume()
         // The keyboard is hidden before the soft-input mode is switched.
         hideKeyboard()
-        // SOFT_INPUT_ADJUST_PAN
-        requireActivity().window.setSoftInputMode(32)
+        // The mode found here was set for the other screens, so it is kept for onPause.
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        restoreFocusedField()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before clearing, since clearing one field may move focus to another view.
+        lastFocusedField = findFocusedField()
         // Both fields drop focus before the window's input mode is restored for other screens.
         viewBinding.passwordField.clearFocus()
         viewBinding.confirmPasswordField.clearFocus()
-        // SOFT_INPUT_ADJUST_RESIZE
-        requireActivity().window.setSoftInputMode(16)
+        restoreSoftInputMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has cleared the focus by now, so the saved view state does not contain it.
+        outState.putString(FOCUSED_FIELD_KEY, lastFocusedField?.name)
     }
 
     override fun setupInsets() {
@@ -103,5 +126,35 @@
         )
     }
 
-    companion object
+    private fun findFocusedField(): FormField? = when {
+        viewBinding.passwordField.hasFocus() -> FormField.PASSWORD
+        viewBinding.confirmPasswordField.hasFocus() -> FormField.CONFIRM_PASSWORD
+        else -> null
+    }
+
+    private fun restoreFocusedField() {
+        when (lastFocusedField) {
+            FormField.PASSWORD -> viewBinding.passwordField.requestFocus()
+            FormField.CONFIRM_PASSWORD -> viewBinding.confirmPasswordField.requestFocus()
+            null -> Unit
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSoftInputMode() {
+        val adjustment = previousSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Without an adjustment of its own the window resizes; a plain 0 would leave it panning.
+        val mode = if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            previousSoftInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            previousSoftInputMode
+        }
+        requireActivity().window.setSoftInputMode(mode)
+    }
+
+    private enum class FormField { PASSWORD, CONFIRM_PASSWORD }
+
+    companion object {
+        private const val FOCUSED_FIELD_KEY = "FOCUSED_FIELD_KEY"
+    }
 }
